In the rejected orders list, the loading row is stored as an empty order at the end of the real orders, and hiding it simply drops whatever entry is last. If the list is cleared while a page is still loading, hiding the loading row throws. If orders arrive while the row is showing, a blank order appears among them and a real order is lost afterwards. We want showing, hiding, adding and clearing to be safe in any order, with at most one loading row, always last. The list handed to callers should contain only real orders.

The adapter mixes two things in one collection. addLoading sets isLoaderVisible to true and also appends an empty ResultBean to list, and getItemViewType then treats the last index as the loading row. The flag says that a loading row exists, but nothing records which entry it is. Every method that touches list while loading has to know that the last entry is not an order, and not all of them do.

removeLoading shows the weakness most directly. It sets isLoaderVisible to false, computes list.size - 1, reads that entry and removes it if it is not null. It never looks at the old value of the flag, so it cannot tell a placeholder from an order. The null check does not help, because both are ordinary ResultBean objects. The method is only correct when it directly follows addLoading, and its own comment says so.

A concrete sequence breaks it. Take 10 orders and call addLoading, so list has 11 entries. Then call clearList, which sets the flag to false and empties the list. If removeLoading comes next, position is -1 and list[position] throws an index-out-of-bounds exception. RejectedOrderActivity calls all four of these methods on its adapter, so a refresh during a pending page request can probably produce this order, although the exact timing in that activity still has to be checked.

A second sequence fails without an exception. Start again with 10 orders, call addLoading, and then call addList with 5 orders. The list now has 16 entries, with the placeholder at index 10. getItemViewType returns 0 for position 15, so the last real order is drawn as a loading row, while position 10 gets type 1 and is treated as an order although its bean is empty. A following removeLoading removes index 15, which is a real order, and the placeholder stays in the list for good.

Two smaller cases have the same cause. Calling removeLoading when no loading row was added deletes the last real order. Calling addLoading twice appends two placeholders, and only the second one is at the last index, so the first is treated as an order. In each case the adapter does exactly what its lines say, but the result depends on callers pairing the calls perfectly.

I could keep the placeholder and add checks around it. removeLoading could return early when the flag is false, and that alone would stop the exception after clearList. It would not repair the second sequence, because addList would still append behind the placeholder. addList would then need to insert before the last entry while loading, and getList would still hand out a bean that is not an order. That is a growing set of special cases for one fake entry.

I prefer to take the loading row out of the data altogether. list then holds only orders, and isLoaderVisible becomes the only record of the loading row. getItemCount returns list.size + 1 while the flag is set and list.size otherwise. getItemViewType reports the loading type only when the flag is set and position equals list.size. Since the row's position is derived from the number of orders, it is always last, whatever happens to the list in between.

With that model addLoading and removeLoading become small. addLoading returns if the flag is already set; otherwise it sets the flag and calls notifyItemInserted(list.size). removeLoading returns if the flag is not set; otherwise it clears the flag and calls notifyItemRemoved(list.size). For the normal sequence these are the same positions as before. With 10 orders, today's code inserts at 11 - 1 = 10 and later removes position 10, and the new code also uses 10 both times.

Now the two failing sequences come out right. With 10 orders, addLoading gives an item count of 11, clearList gives 0 and resets the flag, and removeLoading returns without doing anything. With 10 orders, addLoading and then addList with 5 orders, list has 15 entries and the item count is 16. Positions 0 to 14 are orders and position 15 is the loading row. removeLoading then leaves all 15 orders in place.

addList keeps its body, including the null argument that throws through !! and the call to notifyDataSetChanged. A range notification would look tidier, but it is stricter: RecyclerView then expects every earlier change to the data to have been announced precisely. list is a public field and getList returns the backing list itself, so other code is able to change it silently. That makes the full refresh the safer choice, and this problem does not need anything finer. clearList already resets the flag and empties the list, so it only needs a comment that says so.

The view type numbers deserve names at this point. Today 0 and 1 are repeated in onCreateViewHolder, getItemViewType and onBindViewHolder, and the link between them is only explained in comments. I give them private constants in the companion object, which is empty today, and keep the values 0 and 1. In onCreateViewHolder the branch for 1 and the else branch inflate the same binding and build the same holder, so a single else branch for order rows is enough.

The early return in onBindViewHolder becomes essential for the lookup too, not only for the cast to InnerViewHolder. Until now the last position had an empty bean behind it while loading, so looking it up by mistake would have returned a blank order. From now on there is no entry in list at the loading position, so any lookup there would go out of bounds. The check on itemViewType already comes first and covers this, and its comment should state the reason so that nobody moves the lookup above it.

There is one difference that a caller can notice. While the loading row is showing, getList and the list field contain one entry fewer than before, because the empty bean is gone. Code that reads the size of either during loading gets the number of orders, which is what it most likely wants. getItemCount still includes the loading row, so scroll logic based on the item count sees the same totals. The class comment and the comment on getList both describe the placeholder, so they have to be rewritten too.

A test should pin down the sequences rather than single methods. After addLoading, clearList and removeLoading, the item count should be 0 and nothing should be thrown. After addLoading and addList, the last position should have the loading type, every earlier position the order type, and getList should contain only the orders passed in. Calling addLoading twice should raise the item count by one, and removeLoading without a loading row should leave the orders untouched. A registered data observer can confirm that the insert and remove notifications both carry the position after the last order.

@@ -1,10 +1,11 @@
 /*
  * Lists rejected orders page by page, with a loading row at the end while more data is expected.
- * addLoading appends an empty ResultBean and sets isLoaderVisible. That makes getItemViewType
- * report type 0 for the last position, so onCreateViewHolder inflates the loading layout and
- * onBindViewHolder skips it. Callers are expected to call removeLoading before addList, since
- * removeLoading drops whatever entry is last. Tapping an order row opens RejectedDetailsActivity
- * with the order number as title and the order id.
+ * The loading row is not an entry of the list. It exists only as the isLoaderVisible state, and
+ * while that is set getItemCount reports one position more than there are orders. getItemViewType
+ * gives that extra position VIEW_TYPE_LOADING, so onCreateViewHolder inflates the loading layout
+ * and onBindViewHolder skips it. addLoading, removeLoading, addList and clearList may therefore
+ * be called in any order. Tapping an order row opens RejectedDetailsActivity with the order
+ * number as title and the order id.
  */
 package com.welritor.chemist.adapter
 
@@ -27,23 +28,34 @@
 class RejectedOrdersListAdapter(val activity: BaseActivity,@JvmField var list: ArrayList<RejectedOrderResp.DataBean.ResultBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True while the last list entry is the placeholder used as the loading row.
+     * True while the loading row is shown below the orders. This flag is the only record of the
+     * row, which has no entry in the list.
      */
     private var isLoaderVisible = false
 
 
     /**
-     * Returns the backing list itself, not a copy, and it includes the placeholder while loading.
+     * Returns the backing list itself, not a copy. It holds orders only, never an entry for the
+     * loading row.
      */
     fun getList(): List<RejectedOrderResp.DataBean.ResultBean> {
         return list
     }
 
+    /**
+     * Removes all orders and hides the loading row as well. A removeLoading call that comes
+     * later finds nothing to hide.
+     */
     fun clearList(){
         isLoaderVisible = false
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given orders after the current ones. A loading row that is showing stays below
+     * them, because its position follows from the number of orders.
+     */
     fun addList(list: List<RejectedOrderResp.DataBean.ResultBean>?) {
         // A null argument throws through !!, and new items are appended after any current entries.
         this.list.addAll(list!!)
@@ -51,40 +63,43 @@
     }
 
 
+    /**
+     * Shows the loading row below the orders. A call while it is already showing changes nothing,
+     * so there is never more than one loading row.
+     */
     fun addLoading() {
+        if (isLoaderVisible) {
+            return
+        }
         isLoaderVisible = true
-        list.add(RejectedOrderResp.DataBean.ResultBean())
-        notifyItemInserted(list.size - 1)
-    }
-
-
-    /**
-     * Removes the last entry without checking it, so it must only follow addLoading; on an empty
-     * list the index -1 throws.
+        // The row takes the position right after the last order, which is list.size.
+        notifyItemInserted(list.size)
+    }
+
+
+    /**
+     * Hides the loading row and leaves every order in place. A call while it is not showing, for
+     * example after clearList, changes nothing.
      */
     fun removeLoading() {
+        if (!isLoaderVisible) {
+            return
+        }
         isLoaderVisible = false
-        val position = list.size - 1
-        val item = list[position]
-        if (item != null) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The orders are unchanged, so list.size is still the position the row had.
+        notifyItemRemoved(list.size)
     }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootHolder:RecyclerView.ViewHolder
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_LOADING -> {
                 val view = LayoutInflater.from(activity).inflate(R.layout.row_item_loading, viewGroup, false)
                 rootHolder = FooterHolder(view)
             }
 
-            1 -> {
-                val binding = RowRejectOrderListBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
-                rootHolder = InnerViewHolder(binding)
-            }
+            // VIEW_TYPE_ORDER
             else -> {
                 val binding = RowRejectOrderListBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
                 rootHolder = InnerViewHolder(binding)
@@ -94,19 +109,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // Example: with 10 orders plus the placeholder, size is 11, so position 10 is type 0
-            // and positions 0 to 9 are type 1.
-            if (position == list.size - 1) 0 else 1
-        }else{
-            1
-        }
+        // Example: with 10 orders and the loading row, getItemCount is 11, so position 10 is
+        // VIEW_TYPE_LOADING and positions 0 to 9 are VIEW_TYPE_ORDER.
+        return if (isLoaderVisible && position == list.size) VIEW_TYPE_LOADING else VIEW_TYPE_ORDER
     }
 
     override fun onBindViewHolder( rootHolder: RecyclerView.ViewHolder,position: Int) {
 
-        // Loading rows show only their layout and get no data or click handling.
-        if(rootHolder.itemViewType==0){
+        // Loading rows show only their layout and get no data or click handling. Their position
+        // has no entry in the list, so this check must stay ahead of any lookup by position.
+        if(rootHolder.itemViewType==VIEW_TYPE_LOADING){
             return;
         }
 
@@ -158,8 +170,11 @@
     }
 
 
+    /**
+     * Number of rows on screen: all orders, plus one for the loading row while it is showing.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoaderVisible) list.size + 1 else list.size
     }
 
 
@@ -172,7 +187,18 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * View type of the loading row, which is always the last position.
+         */
+        private const val VIEW_TYPE_LOADING = 0
+
+        /**
+         * View type of a row that shows the order at the same index of the list.
+         */
+        private const val VIEW_TYPE_ORDER = 1
+    }
 
 
 }
